Loop subdivision treats every edge and vertex as if it sat inside a closed surface. On an open mesh, an edge with only one polygon still pulls its new point towards that polygon's far vertex. Vertices on the rim are averaged with interior neighbours too. Each pass shrinks and bends the outline of the open surface, so a flat patch or an open tube loses its border shape.

I want an opt-in choice for the usual Loop boundary treatment, so that rims stay on the boundary curve. With the choice off, results for existing users must stay exactly as they are.

Today `iterate` builds each edge point the same way, whether the edge has one polygon or two. For every polygon on the edge it gathers the vertices that are not endpoints, because `edge.other(vertex)` returns null for those. It scales that group to `1-edgeWeight` in total and gives each endpoint `edgeWeight*0.5f`. With a single triangle on the edge and the default weight of 3/4, the result is 3/8 for each endpoint and 1/4 for the lone opposite vertex. That quarter pulls the boundary point off the line between the endpoints, towards the inside of the mesh.

The vertex rule has the same blind spot. Each vertex keeps `1 - n·alpha` and gives `alpha` to every neighbour along its edges, whether those edges are interior or lie on the rim. Take a rim vertex with four edges: alpha[4] is (5/8 − (3/8 + cos(π/2)/4)²)/4 = (0.625 − 0.140625)/4 ≈ 0.1211. The vertex keeps about 0.5156 and spreads the rest over all four neighbours, including interior ones. The rim vertex therefore moves inward, and repeated passes let the open border creep.

The standard remedy uses two rules. A boundary edge gets its plain midpoint. A boundary vertex keeps 3/4 and takes 1/8 from each of its two neighbours along the rim, so the rim follows a cubic B-spline of its own and does not depend on the interior. I am adding this as a public boolean field, `boundaryRules`, beside `edgeWeight` and `alpha`. Both of those are already public and get tuned directly, by the configuration dialog among others. The field defaults to false. That keeps the current weights, and it keeps the current exception for an alpha array that is too short: a test pins an `ArrayIndexOutOfBoundsException` for a 17-edge fan on `new LoopSubdivider(12)`. Making the boundary treatment the default would change every existing result and that pinned behaviour, so an opt-in is the right shape. I am not adding a constructor parameter, because the `LoopSubdivider(int)` constructor has callers and the field is simple to set.

In the edge loop, the test is `boundaryRules && edge.polygons.size() == 1`. Edges with no polygons already get a null `iteratedVertex` and stay as they are. Edges with two or more polygons keep the existing gathering and weighting unchanged, now inside an else branch. The texture source already uses 0.5/0.5 on the endpoints, so it needs no change.

For vertices, when the option is on I collect the far ends of the edges that have exactly one polygon. I apply the boundary rule only when exactly two such neighbours turn up. That is the manifold rim case. A non-manifold corner, with four boundary edges meeting, falls back to the interior rule rather than guessing which pair forms the rim. In the boundary branch the alpha lookup is skipped, so a high-valence rim vertex no longer needs an entry in `alpha` when the option is on. With the option off, the lookup happens exactly as before. The vertex texture stays `vertex.texture` in both branches.

Here are examples under the new lines. A boundary edge of a single triangle gives 1/2 and 1/2 on the endpoints and nothing on the opposite vertex, where today it gives 3/8, 3/8 and 1/4. The four-edge rim vertex above gives 3/4 to itself and 1/8 to each rim neighbour, with nothing to its interior neighbours. With `boundaryRules` false, both cases give exactly today's numbers. The weights still sum to one in every branch.

`createDividedPolygons` is untouched. `ButterflyDivider` shares it, and the connectivity does not depend on where the points land. The header comment of the class describes the weighting, so it gains a sentence about the option. The new field gets a javadoc in the style of the one on `alpha`.

A test should build a single triangle and a small open strip, enable `boundaryRules`, and check three things. Boundary edge points should sit exactly at the midpoints of their edges. Rim vertices should land at 3/4 of themselves plus 1/8 of each rim neighbour. An interior vertex of a larger patch should still follow the alpha rule. A second case with the option off should match today's positions, and the existing fan test should keep throwing.

@@ -3,7 +3,8 @@
  * vertices of its polygons. It gives each vertex a new position from its neighbours, weighted by
  * alpha[n] for a vertex with n edges. createDividedPolygons, which ButterflyDivider also uses,
  * then replaces each polygon with one corner polygon per vertex plus a centre polygon of its edge
- * points, skipping any that has a null link.
+ * points, skipping any that has a null link. With boundaryRules set, an edge with one polygon
+ * gets its midpoint and a vertex with exactly two such edges moves only along that boundary.
  */
 package objectmodel.subdivision;
 
@@ -19,6 +20,12 @@
 
 public class LoopSubdivider implements Subdivider {
 	public float edgeWeight = 3f/4f;
+	/**
+	 * When set, edges with a single polygon are split at their midpoint and vertices with exactly
+	 * two such edges keep 3/4 and take 1/8 from each boundary neighbour, so open surfaces keep
+	 * their outline. Off by default.
+	 */
+	public boolean boundaryRules = false;
 	/**
 	 * Indexed by a vertex's edge count, so the array must be longer than the largest valence met;
 	 * indices 0 to 2 stay zero.
@@ -63,18 +70,24 @@
 		for (Edge edge: surface.edges) {
 			if (edge.polygons.size() > 0) {
 				SourceVertices sources = new SourceVertices();
-				for (Polygon polygon: edge.polygons) {
-					for (Vertex vertex: polygon.vertices) {
-						// edge.other(vertex) is null for vertices off the edge, so only the
-						// polygons' non-endpoint vertices are gathered.
-						if (edge.other(vertex) == null) sources.addVertex(vertex, 1F);
+				if (boundaryRules && edge.polygons.size() == 1) {
+					// A boundary edge takes its plain midpoint, ignoring the polygon's other vertices.
+					sources.addVertex(edge.from, 0.5f);
+					sources.addVertex(edge.to, 0.5f);
+				} else {
+					for (Polygon polygon: edge.polygons) {
+						for (Vertex vertex: polygon.vertices) {
+							// edge.other(vertex) is null for vertices off the edge, so only the
+							// polygons' non-endpoint vertices are gathered.
+							if (edge.other(vertex) == null) sources.addVertex(vertex, 1F);
+						}
 					}
+					// For two triangles with edgeWeight 3/4, each opposite vertex gets 1/8 and each
+					// endpoint gets 3/8.
+					sources.multiply((1-edgeWeight)/sources.size());
+					sources.addVertex(edge.from, edgeWeight*0.5f);
+					sources.addVertex(edge.to, edgeWeight*0.5f);
 				}
-				// For two triangles with edgeWeight 3/4, each opposite vertex gets 1/8 and each
-				// endpoint gets 3/8.
-				sources.multiply((1-edgeWeight)/sources.size());
-				sources.addVertex(edge.from, edgeWeight*0.5f);
-				sources.addVertex(edge.to, edgeWeight*0.5f);
 				SourceVertices texsource = new SourceVertices();
 				texsource.addVertex(edge.from, 0.5F);
 				texsource.addVertex(edge.to, 0.5F);
@@ -86,13 +99,26 @@
 		}
 		for (Vertex vertex: surface.vertices) {
 			SourceVertices sources = new SourceVertices();
-			float alpha = this.alpha[vertex.edges.size()];
-			// The vertex keeps 1 - n·alpha, so the weights sum to 1; for n = 6 that is 1 - 6/16 =
-			// 5/8.
-			sources.addVertex(vertex, 1f-alpha*vertex.edges.size());
-			for (Edge edge: vertex.edges) {
-				Vertex other = edge.other(vertex);
-				sources.addVertex(other, alpha);
+			List<Vertex> boundary = new ArrayList<Vertex>();
+			if (boundaryRules) {
+				for (Edge edge: vertex.edges) {
+					if (edge.polygons.size() == 1) boundary.add(edge.other(vertex));
+				}
+			}
+			if (boundary.size() == 2) {
+				// A boundary vertex keeps 3/4 and takes 1/8 from each boundary neighbour.
+				sources.addVertex(vertex, 3f/4f);
+				sources.addVertex(boundary.get(0), 1f/8f);
+				sources.addVertex(boundary.get(1), 1f/8f);
+			} else {
+				float alpha = this.alpha[vertex.edges.size()];
+				// The vertex keeps 1 - n·alpha, so the weights sum to 1; for n = 6 that is
+				// 1 - 6/16 = 5/8.
+				sources.addVertex(vertex, 1f-alpha*vertex.edges.size());
+				for (Edge edge: vertex.edges) {
+					Vertex other = edge.other(vertex);
+					sources.addVertex(other, alpha);
+				}
 			}
 			vertex.iteratedVertex = new Vertex(sources, vertex.texture, null);
 			vs.add(vertex.iteratedVertex);
